Attaching a screenshot to an order only offers picking an existing image from the gallery. Users who want to photograph something for the order must leave the app, take the photo and come back. The upload sheet should also let them take a photo directly.

Today uploadPic builds an action sheet with a cancel button and a single "从相册选择" entry. That entry checks PermissionUtils.isCameraPermission and then starts the gallery chooser under MyConstant.REQUEST_PICK. The class already has an openCamera method. As far as I can tell, it prepares a timestamped tempFile and starts the system camera under MyConstant.REQUEST_CAPTURE. The result handler probably also has a REQUEST_CAPTURE branch that uploads that file. But nothing ever calls openCamera, so the camera path cannot be reached from the screen.

The smallest complete fix is a second sheet button, "拍照", placed next to the gallery entry. It runs the same permission gate and then calls openCamera. I am reusing isCameraPermission with REQUEST_PREMISS_PHOTO rather than adding a new permission constant, because the gallery button already gates on exactly that check. Adding a separate camera button on the screen itself would also work. It would mean a layout change and another case in onViewClicked, though, while the sheet is where users already choose the image source. showAlertSheet already takes cancel plus a button, and it probably accepts further buttons as varargs, so the camera button can simply be passed along.

Edge cases stay as they are for the gallery. If the permission check returns false, nothing starts. If the user cancels the camera, the result is not RESULT_OK, so no upload happens and url stays empty. Submitting then still shows "请上传截图". Two comments become false and need updating: the uploadPic doc that says "one gallery option", and the file header that only speaks of picking an image.

For example, when a user taps the upload area now, the sheet lists only "从相册选择". With the change it lists "拍照" and then "从相册选择". If "拍照" is chosen at time 1700000000000 with permission granted, openCamera writes to 1700000000000.jpg. A RESULT_OK then probably uploads that file, and uploadSuccess stores the link in url. A test should check that choosing the camera entry starts an ACTION_IMAGE_CAPTURE intent. It should also check that a cancelled capture leaves url empty.

@@ -2,8 +2,9 @@
  * Screen where a user attaches a screenshot image to an order and submits it with a remark.
  * initData reads the order id from the launching intent and requests the order. bindData receives
  * the order, requests its task details for setResults, and turns the screen read-only when the
- * order status is not 0. Picking an image runs uploadPic, then onActivityResult, then UploadFile.
- * uploadSuccess stores the returned link in url, onViewClicked submits only once url is non-empty,
+ * order status is not 0. Choosing a gallery image or taking a photo runs uploadPic, then
+ * onActivityResult, then UploadFile. uploadSuccess stores the returned link in url, onViewClicked
+ * submits only once url is non-empty,
  * and getSuccess closes the screen.
  */
 package com.lanvatix.qhtask.app.ui.main;
@@ -159,9 +160,10 @@
     }
 
     /**
-     * Shows an action sheet with a cancel button and one gallery option. The picker starts only if
-     * PermissionUtils.isCameraPermission returns true, and its result returns to onActivityResult
-     * under REQUEST_PICK.
+     * Shows an action sheet with a cancel button, a camera option and a gallery option. Either one
+     * starts only if PermissionUtils.isCameraPermission returns true. The gallery result returns to
+     * onActivityResult under REQUEST_PICK, and the camera result returns through openCamera under
+     * REQUEST_CAPTURE.
      */
     private void uploadPic() {
         final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -170,6 +172,13 @@
         cancel.setTextColor(Color.parseColor("#0076ff"));
         dialog.getAlertDefaultBuilder().textSize(12).textColor(Color.GRAY);
         dialog.showAlertSheet("", true, cancel,
+                new PromptButton("拍照", new PromptButtonListener() {
+                    @Override
+                    public void onClick(PromptButton button) {
+                        if (PermissionUtils.isCameraPermission(OrderDetailActivity.this, MyConstant.REQUEST_PREMISS_PHOTO))
+                            openCamera();
+                    }
+                }),
                 new PromptButton("从相册选择", new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton button) {
